The alarm strip's adapter fails badly when it is misused or when its data gets ahead of the view. Passing null to addItem or addItemY empties the list without refreshing the view, and then crashes with a bare NullPointerException. A missing click listener only fails on the first tap. If the public list is changed without a notify call, binding dies with an unexplained index error. A tap on a row whose data has since gone still reports the old position. Passing the adapter's own list back in silently empties it.

Bad input should be rejected up front with a clear message and without disturbing the current contents. Stale taps should be ignored.

The adapter keeps its alarms in the public `_data` list. Both `addItem` and `addItemY` call `_data.clear()` first and then `_data.addAll(data)`. When `data` is null, the clear has already run before `addAll` throws its NullPointerException. The caller gets an exception with no message, and the adapter is left empty. `notifyDataSetChanged()` is never called, so the RecyclerView still believes it has the old item count. The next layout pass then asks for positions the list no longer holds. One bad argument produces two failures, and the second one is far from its cause. The fix is to validate before touching `_data`.

A list that contains null elements is a quieter version of the same problem. It is accepted today, and the failure comes later in `onBindViewHolder`, where `msg.getImageUrl()` dereferences the null element during layout. Rejecting such a list at the point of the call, and naming the index, puts the error where the mistake was made. I will check every element before clearing. That way a rejected call leaves the old contents and the view in step.

There is also an aliasing case. `_data` is public, so a caller may write `addItem(adapter._data)`, perhaps after sorting it in place. Today the clear runs first, `addAll` then copies an empty list, and every alarm silently disappears. Copying the incoming list into a fresh `ArrayList` before clearing makes this call keep the contents. It is the same family of fault: replacing the data should never lose it by accident.

Since `addItem` and `addItemY` are documented to behave the same, I will move the validation and replacement into one private helper. The helper takes the public method's name, so each message says which entry point was misused. The two public methods keep their signatures and their comments. The one caller of both builds lists with `Arrays.asList` of real alarms, so nothing it does changes. With `addItem([a, b])` followed by `addItemY([c])`, both versions end with one item, and `getItemCount()` returns 1. I will throw IllegalArgumentException, because the fault lies in the argument.

The constructor's own comment says the listener "must not be null" because it is called without a check. Nothing enforces that now. A null listener is stored quietly, and the NullPointerException only appears inside the click handler, when a user taps a thumbnail. I will check it at construction and throw IllegalArgumentException with a message naming the listener type. The constructor comment then needs rewording, because it currently describes the absence of a check. The lambda-based construction elsewhere in the program passes a non-null listener and is unaffected.

Binding is the next weak spot. The `_data` comment invites callers to change the list directly, provided they notify afterwards. If they shrink it and forget, `_data.get(position)` throws an IndexOutOfBoundsException from deep inside RecyclerView's layout code. That exception does not point at the real mistake. I will check `position` against `_data.size()` and throw IllegalStateException with a message that gives both numbers and asks whether `_data` was changed without a notify call. I will also reject a null alarm found at bind time, since direct edits of `_data` can bypass the helper's checks.

For example, suppose a caller removes two of three alarms straight from `_data` and RecyclerView then binds position 2. Today the result is an IndexOutOfBoundsException from the list, reporting index 2 and size 1. With the check, the message names the adapter, says it was asked to bind position 2 while `_data` holds 1 item, and suggests the missing notify. I will extend the `_data` comment to mention this failure.

The click handler has its own stale-data problem. It captures the `position` and `msg` from bind time. If `clear()` runs, or the list is edited directly, before the row is rebound, a tap reports a position that no longer exists, or that now holds a different alarm. A listener that indexes into its own copy of the data could then crash or act on the wrong alarm. I considered switching to `holder.getAdapterPosition()`. However, that returns NO_POSITION for a holder not attached to a RecyclerView, which would break binding and clicking holders directly, as a unit test might. It also still reports a position, not the alarm.

A simpler rule is to keep reporting the bound position and item, but only while `_data` still holds that exact alarm object at that position. Otherwise the tap is ignored and logged through the existing `LogUtil.i`. Identity comparison is deliberate here. After `addItem` with freshly built objects, `notifyDataSetChanged` rebinds every visible row, so a row that is still current always matches. The comment above the click call says the captured position is passed. That stays true, but the comment now also has to describe the guard.

Some edge cases. A tap after `clear()` finds `position >= _data.size()` and is ignored, where today the listener receives an out-of-range position. A tap on a correctly bound row behaves exactly as before: the listener gets the same position and the same alarm. `addItem` with an empty list is still allowed and empties the adapter with a refresh, as it does now. Only null lists and null elements are newly rejected, and neither worked before.

The class header says `addItem` and `addItemY` replace the contents and refresh. I will add a sentence there saying that they reject a null list, or a list holding null, without disturbing the current contents. Callers who relied on the old crash-and-clear behaviour will notice this, so it belongs in the summary. No new imports are needed: `ArrayList` is already imported, and the exceptions come from java.lang.

Tests should pin down several things. `addItem(null)` and `addItemY(null)` should throw IllegalArgumentException and keep the previous item count. A list holding null should be rejected with its index in the message. `addItem(adapter._data)` should keep the items. Constructing with a null listener should throw. Binding a position beyond `_data.size()` should throw IllegalStateException. A click on a row bound before `clear()` should not reach the listener, while a click on a current row still reports "0 a"-style position and id pairs exactly as now.

@@ -2,6 +2,8 @@
  * Binds alarm records to rows that show a thumbnail and the alarm time, and reports thumbnail taps
  * to the listener given to the constructor. The list is held in the public _data field. clear
  * empties it, and addItem or addItemY replace its contents; each is followed by a full refresh.
+ * addItem and addItemY reject a null list, or a list holding null, with an
+ * IllegalArgumentException and leave the current contents untouched.
  */
 package com.belvetro.camera.adapter;
 
@@ -26,15 +28,22 @@
     private Context context;
     /**
      * Public, so callers can also read or change the list directly; any change made that way needs
-     * a notify call before it shows.
+     * a notify call before it shows. Binding a position the list no longer holds fails with an
+     * IllegalStateException that points at the missing notify call.
      */
     public List<AlarmsBean> _data = new ArrayList<AlarmsBean>();
     private EventTopItemClickListener itemClickListener;
 
     /**
-     * The listener is called without a null check, so it must not be null.
+     * The listener is checked here, so a missing one fails at construction rather than on the
+     * first tap.
+     *
+     * @throws IllegalArgumentException if itemClickListener is null
      */
     public EventTopAdapter(Context context, EventTopItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            throw new IllegalArgumentException("EventTopAdapter needs a non-null EventTopItemClickListener");
+        }
         this.context = context;
         this.itemClickListener = itemClickListener;
 
@@ -47,7 +56,14 @@
 
     @Override
     public void onBindViewHolder(ReViewHoder holder, int position) {
+        if (position < 0 || position >= _data.size()) {
+            throw new IllegalStateException("EventTopAdapter asked to bind position " + position
+                    + " but _data holds " + _data.size() + " items; was _data changed without a notify call?");
+        }
         final AlarmsBean msg = _data.get(position);
+        if (msg == null) {
+            throw new IllegalStateException("EventTopAdapter found a null alarm at position " + position);
+        }
         LogUtil.i("EventTopAdapter", "VISIBLE");
         GlideUtil.getInstance().load(context, holder.iv, msg.getImageUrl());
         String date = DateUtil.getStringDateByLong(msg.getAlarmTime(), DateUtil.DEFAULT_TIME_FORMAT);
@@ -55,7 +71,13 @@
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound.
+                // Passes the position captured when the row was bound, but only while _data still
+                // holds the same alarm there; a tap on a stale row is logged and ignored.
+                if (position >= _data.size() || _data.get(position) != msg) {
+                    LogUtil.i("EventTopAdapter", "ignored tap on stale row " + position
+                            + ", _data now holds " + _data.size() + " items");
+                    return;
+                }
                 itemClickListener.onItemClick(position, msg);
             }
         });
@@ -68,15 +90,30 @@
 
     public void addItem(List<AlarmsBean> data) {
         // Replaces rather than appends: existing items are dropped first.
-        _data.clear();
-        _data.addAll(data);
-        notifyDataSetChanged();
+        replaceData(data, "addItem");
     }
 
     public void addItemY(List<AlarmsBean> data) {
         // Behaves the same as addItem.
+        replaceData(data, "addItemY");
+    }
+
+    /**
+     * Checks data before touching _data, so a rejected call leaves the current contents and the
+     * view in step. The list is copied first, so passing _data itself keeps its items.
+     */
+    private void replaceData(List<AlarmsBean> data, String caller) {
+        if (data == null) {
+            throw new IllegalArgumentException(caller + " needs a list of alarms, got null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException(caller + " got a null alarm at index " + i);
+            }
+        }
+        List<AlarmsBean> copy = new ArrayList<AlarmsBean>(data);
         _data.clear();
-        _data.addAll(data);
+        _data.addAll(copy);
         notifyDataSetChanged();
     }
 
